The design-time preview of the account card placeholder only ever renders the variant with the optional square. Make both variants of isActiveAccounts visible in the preview pane, with the current one still first, so a layout regression in the other variant is noticed without running the app.

The private Preview function calls OtherAccountShimmerCard inside ForexTheme with isActiveAccounts fixed to true, and its comment says this is done so the optional square is shown. The card therefore has a second appearance, without the square, that the preview never renders. Anyone who adjusts spacing or alignment sees only one of the two results, and has to change the literal by hand or run the app to check the other.

I want the preview tooling to supply the flag instead of the function body. PreviewParameter does this: a PreviewParameterProvider yields a sequence of values, and the tooling renders the function once for each. The annotation and the interface live in the same package as the Preview annotation that is already imported, so only two imports are needed and no new dependency. A second preview function with false would also work, but it would repeat the ForexTheme wrapper and the card call for the sake of one Boolean. With a provider, the wrapper stays in one place.

Today the preview makes one call, with isActiveAccounts = true, and gives one rendering that includes the square. With a provider that yields true and then false, the first rendering receives true and matches the present one, while the second receives false and should show the card without the square. The order matters a little, because keeping true first leaves the familiar picture at the top of the pane.

The provider can be private, since only this preview uses it, and the preview function stays private too, so app code that calls the card is unaffected. The comment above the preview has to change, because it says the flag is passed as true. An automated test would add little for design-time code. The useful check is to open the preview pane and confirm that two cards appear, the first with the square and the second without it.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.brilaria.designsystem.component.shimmer.ShimmerElement
@@ -166,15 +168,25 @@
 }
 
 /**
- * Wraps the card in ForexTheme so ForexTheme.colors resolves, and passes isActiveAccounts as true
- * so the optional square is shown.
+ * Supplies both values of isActiveAccounts to the preview: first true, with the optional square,
+ * then false, without it.
+ */
+private class IsActiveAccountsProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(true, false)
+}
+
+/**
+ * Wraps the card in ForexTheme so ForexTheme.colors resolves, and is rendered once for each value
+ * of IsActiveAccountsProvider so both layouts can be compared.
  */
 @Preview
 @Composable
-private fun Preview() {
+private fun Preview(
+    @PreviewParameter(IsActiveAccountsProvider::class) isActiveAccounts: Boolean,
+) {
     ForexTheme {
         OtherAccountShimmerCard(
-            isActiveAccounts = true
+            isActiveAccounts = isActiveAccounts
         )
     }
 }
